When the app list pager rebuilds the view of a page it already created, every app on that page comes back collapsed. A user who opened a few apps to read their permissions loses that state after swiping a couple of pages away and back. Each page should remember which apps were open when its view was torn down, and show them open again when the view is rebuilt. Nothing should change on a first showing, and the sort order and tap behaviour must stay as they are.

The fragment builds its whole view in setupList, which onCreateView calls. Each time, it inflates a fresh layout, finds a new ExpandableListView, makes a new AppExpandableListAdapter over the manager's header list and child map, and attaches a group click listener. The field comment on hasSortedAlpha and hasSortedWeight says the pager rebuilds the view of the same fragment instance, and those flags exist so the sort is not repeated. The expansion state gets no such care. A new ExpandableListView starts with every group collapsed, so whatever the user had open is gone.

The fragment instance itself survives these rebuilds, since the flags rely on that. So the obvious place to keep the state is an instance field, in the same spirit as the sort flags. I record it in onDestroyView, which runs just before the view is thrown away. There I loop over the groups and keep the positions where isGroupExpanded is true. In setupList, right after setAdapter, I expand those positions again. I call super.onDestroyView after reading the list, while expListView still holds the old view.

I considered writing the positions into the Bundle in onSaveInstanceState as well. The pager creates this fragment through newInstance and hands it the manager through setAPM. A fragment restored by the system from a saved state would not have its manager set again by this file. Persisting to the Bundle would therefore promise more than the rest of the fragment can deliver. The instance field covers the case the file already knows happens.

I keep group positions rather than header values. The header list is whatever apm.getListDataHeader() returns, and I would rather not assume its element type. Positions map straight onto isGroupExpanded and expandGroup. The manager's list could shrink between rebuilds, so the restore checks each saved position against the current getGroupCount() and skips any position that is too high. Otherwise expandGroup would be asked about a group that no longer exists. I read the count through expListView.getExpandableListAdapter(), which is the standard ExpandableListView API, so I don't depend on methods of the app's own adapter class.

onDestroyView also guards against expListView or its adapter being null. It first clears the saved list, so a second teardown never keeps stale positions. On a first creation the list is empty, so setupList does exactly what it does today and no group is opened.

Restoring expansion does not touch the tour guides. expandGroup does not go through OnGroupClickListener, so cleanUpTourGuides on the host activity runs only on a real tap, as it does now. Returning false from onGroupClick still leaves normal expand and collapse to the list. The sort flags, the layout choice by listType, and the setCurrentListView call for the alphabetical page are all left as they are.

Here is an example. On the alphabetical page the user opens groups 0 and 3, swipes far enough that the pager drops this view, then comes back. Today setupList builds a new list and all groups show collapsed. With the change, onDestroyView saves 0 and 3, and the rebuilt list opens both. Now suppose the manager has only two apps by the time of the rebuild. The count is 2, so 0 is opened and 3 is skipped, with no exception. If the user collapsed everything before leaving, the saved list is empty and the rebuilt page matches today's behaviour.

A test should expand some groups and force the view to be destroyed and recreated on the same instance. It should then check that exactly those groups report isGroupExpanded, and that the rest are collapsed. A second test should shrink the header list between the two views. It should check that positions past the end are ignored, and that a fresh fragment starts fully collapsed. The only new import is java.util.ArrayList, since List is already imported.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +41,31 @@
     private boolean hasSortedAlpha = false;
     private boolean hasSortedWeight = false;
     private AppListActivity parentActivity;
+    /**
+     * Group positions that were expanded when the pager last destroyed this fragment's view, so
+     * the rebuilt list can open them again.
+     */
+    private List<Integer> expandedGroups = new ArrayList<Integer>();
 
     // set the logic for the view here
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return setupList(parent);
+    }
+
+    // remember which apps were expanded before the pager throws this view away
+    @Override
+    public void onDestroyView() {
+        expandedGroups.clear();
+        if(expListView != null && expListView.getExpandableListAdapter() != null) {
+            int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+            for(int i = 0; i < groupCount; i++) {
+                if(expListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     public void setAPM(AppPermissionsManager _apm) {
@@ -86,6 +107,15 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // Re-open the groups that were expanded before the view was last rebuilt. Positions past
+        // the current number of apps are skipped in case the list has shrunk since then.
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for(Integer groupPosition : expandedGroups) {
+            if(groupPosition < groupCount) {
+                expListView.expandGroup(groupPosition);
+            }
+        }
+
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
